The association list adapter can only show the list it was handed when it was built. There is no supported way to replace the entries, append another page, update one entry or drop one, so callers have to change the list behind the adapter's back. Row clicks also report the position the row had when it was bound, which is wrong once rows shift. A listener set after rows are on screen is also ignored until they are bound again. The adapter should support these list changes itself and always report a row's current position.

Today the adapter stores the ArrayList it receives in the constructor and reads from it in getItemCount and onBindViewHolder. Nothing else touches the list. The window that owns the adapter builds it from its own assns list and registers a click listener right after. Any later change to what is shown therefore has to happen outside the adapter: the caller mutates its own list and then has to remember to call the right notify method. The adapter gives no help with that and no way to read an entry back by position.

The click handling is tied to binding, and that is the deeper problem. onBindViewHolder checks listener and, if one is set, installs a fresh anonymous OnClickListener on itemView. That listener captures the final position parameter. This has two effects. First, a new listener object is created on every bind. Second, the reported position is the one from the last bind and not where the row is now. Suppose a list holds A, B and C, bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). RecyclerView moves B and C up without binding them again. A click on B then still reports 1, which is now C's index, so the caller opens the wrong association. Under the new lines the same click asks the holder for getAdapterPosition at click time and reports 0.

The second effect of the bind-time check shows up when listener is set after rows are on screen. Those rows never got a click listener, and they only get one when they are bound again. The comment above the block admits this. Attaching the click listener once in onCreateViewHolder and reading the listener field inside onClick fixes both at the same time. Each holder gets exactly one listener for its whole life. Setting, replacing or clearing the listener takes effect on the next click. The position is resolved when the click happens, not when the row was bound.

I could have kept the click code in onBindViewHolder and only swapped the captured position for holder.getAdapterPosition(). That would fix stale positions, but it would still create a listener per bind and still skip rows bound before the listener arrived. Moving it to creation is the shape RecyclerView expects. One visible difference is that every row now carries a click listener even when no callback is registered, so rows are clickable but do nothing. I accept that because the null check happens inside onClick.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending layout. Passing -1 to a caller that probably indexes its own list with it would fail, so the click is ignored in that case. A test should pin that down, together with the case where the listener is null when the click arrives.

For the data side I add a small set of methods that each do one list operation and then send the matching notification. setAssns replaces every entry and calls notifyDataSetChanged. addAssns appends after the last row and calls notifyItemRangeInserted. updateAssn swaps one entry and calls notifyItemChanged. removeAssn drops one entry and calls notifyItemRemoved. clearAssns empties the list with notifyItemRangeRemoved. getItem returns the entry at a position, so a click callback can fetch the association from the adapter.

These methods work on the list the adapter already holds instead of swapping the field for a new one. The window probably keeps using its own assns reference, since it passed that list in. If setAssns replaced the field, the window and the adapter would silently hold two different lists. Copying into the existing list keeps them the same object, which is what callers get today. It also keeps the comment in getItemCount true, because the field is never reassigned and never becomes null.

Copying in has edge cases. If a caller passes the adapter's own list to setAssns, clearing first would wipe the entries before they are copied back. So the copy only happens when the argument is a different list, and notifyDataSetChanged still fires either way. A null argument to setAssns is treated as an empty result. A null or empty argument to addAssns does nothing and sends no notification, so RecyclerView is never told about a zero-length insert. addAssns reads the incoming size before calling addAll. If a caller appends the list to itself, reading the size afterwards would double the count sent to notifyItemRangeInserted. clearAssns also returns early on an empty list.

For a worked example of addAssns, start with two rows and append a page of three. start is 2 and count is 3, so RecyclerView is told that rows 2 to 4 were inserted. Only those three are bound, and rows 0 and 1 keep their views. With the present code the caller would most likely call notifyDataSetChanged, which rebinds everything and loses the insert animation. updateAssn and removeAssn pass the index straight to ArrayList, so an out-of-range index throws IndexOutOfBoundsException just as assns.get would in binding. That matches how the adapter already treats bad positions.

Several things stay the same. onBindViewHolder still fills the five views in the same way, and the detail line uses the same format string and argument order. The avatar request to Glide is unchanged. OnItemClickLinstener keeps its name and signature, and setOnItemClickListener keeps its signature. The constructor is untouched, so the window's existing calls compile and behave the same apart from the fixed click position. I still have to remove the bind-time comments that describe the old click behaviour. The file header also has to change, because it says the listener gets the row's bound position. I also note in the setter's comment that a new listener takes effect immediately. The only new import is java.util.List, so the methods can take any list and not just an ArrayList.

Tests should check the following. After removeAssn(0) on three items, a click on what was the second row reports 0. A listener registered after the rows are laid out receives clicks without any rebind. addAssns with the adapter's own list doubles the contents and announces the right count. setAssns with the adapter's own list keeps the entries. Each mutation leaves getItemCount equal to the size of the list the caller passed to the constructor.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with associations, each row showing the name, leader, introduction, a
  * detail line and an avatar. onCreateViewHolder inflates item_assnlist with the stored context,
  * and onBindViewHolder copies one entry into the holder. A click on a whole row goes to the
- * listener together with the row's bound position.
+ * listener together with the row's current adapter position. The list can be replaced, appended
+ * to, changed or shortened through the adapter, which notifies the RecyclerView of each change.
  */
 package cn.zenronex.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAssnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,13 @@
     public int getItemCount() {
         // The list must not be null, because size() is called on it directly.
         return assns.size();
+    }
+
+    /**
+     * Returns the association currently shown at the given adapter position.
+     */
+    public MyAssnResponse.MyAssnResponseData getItem(int position) {
+        return assns.get(position);
     }
 
     @Override
@@ -60,19 +69,6 @@
         Glide.with(context).load(assn.getAvatar_url())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade().into(viewHolder.imgAvatar);
-
-        // The listener is checked when the row is bound, so a listener set after rows are on
-        // screen takes effect only as those rows are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value from this bind and is not looked up again at click
-                    // time.
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     /**
@@ -88,16 +84,87 @@
 
     /**
      * 设置点击回调事件
+     * The listener is read when a row is clicked, so it takes effect at once for rows already
+     * on screen.
      * @param listener 回调实例事例
      */
     public void setOnItemClickListener(OnItemClickLinstener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces every association shown. The adapter keeps working on the list it was created
+     * with, so the new entries are copied into it. A null list empties the adapter.
+     */
+    public void setAssns(List<MyAssnResponse.MyAssnResponseData> newAssns) {
+        if (newAssns != assns) {
+            assns.clear();
+            if (newAssns != null) {
+                assns.addAll(newAssns);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends associations after the last row, for example when another page has been loaded.
+     */
+    public void addAssns(List<MyAssnResponse.MyAssnResponseData> moreAssns) {
+        if (moreAssns == null || moreAssns.isEmpty()) {
+            return;
+        }
+        int start = assns.size();
+        int count = moreAssns.size();
+        assns.addAll(moreAssns);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the association at the given position and rebinds only that row.
+     */
+    public void updateAssn(int position, MyAssnResponse.MyAssnResponseData assn) {
+        assns.set(position, assn);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the association at the given position. Rows below it move up and report their
+     * new positions when clicked.
+     */
+    public void removeAssn(int position) {
+        assns.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every association shown.
+     */
+    public void clearAssns() {
+        int count = assns.size();
+        if (count == 0) {
+            return;
+        }
+        assns.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyAssnViewHolder(
+        final MyAssnViewHolder viewHolder = new MyAssnViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_assnlist, parent, false));
+        // One click listener per row, created with the holder. The listener and the row's
+        // position are both looked up when the click happens, so rows that moved after an
+        // insert or removal report where they are now, and a listener set later works at once.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public class MyAssnViewHolder extends RecyclerView.ViewHolder {
